When the course details request is rejected with a client error such as 400 or 404, the same params are sent again up to three times before the failure is reported, so the user waits for a result that cannot change. Report 4xx answers at once, without using up any retries. Keep retrying 401, 408, 425 and 429, which may clear on their own, along with all other failures.

Every response whose code is not 200 goes through the same check today. While `viewModel.retryCount` is below 3, the count goes up by one and `applyFilters` runs again with the same `params`. Only when the count has reached 3 does the code set `screenTracker`, and for a 400 it first sets `popularAdapter` to `baseCouresId`. That suits a 503, which may be gone a moment later. It does not suit a 400 or a 404, because the server has judged these very `params` and they are sent again unchanged.

Suppose `retryCount` is 0 and the server answers 400 every time. Under the present lines, the first three answers each raise the count and call `applyFilters`, and only the fourth, arriving with the count at 3, sets `popularAdapter` and `screenTracker`. This assumes that each `applyFilters` call leads to one new request, which is probably so, since the view model creates this fetcher itself. With the new condition, the first 400 goes straight to the reporting branch and `retryCount` stays 0. If the server answers 503 every time, both versions retry three times and then set `screenTracker`.

I decide by status code, right before the existing check, and combine the result with the `retryCount < 3` test. Setting `retryCount` to 3 to force the reporting branch would also work, but the counter belongs to the view model, and a later, valid request could then start with no retries left. Lowering the limit for everybody would hurt the failures that retries are meant for. The reporting branch itself needs no new statements, so a 400 still sets `popularAdapter` before `screenTracker`, only sooner.

Not every 4xx code is final. 408 and 425 concern timing and 429 concerns load, so a later identical request can succeed. A 401 can clear if the session is renewed between attempts; whether anything in the program does that still has to be checked, so I keep its present behaviour. These four codes must be matched before the 400 to 499 range, because `when` takes the first matching branch. Any code outside that range, including an unexpected 204, remains retryable. If a 404 arrives after two 503 answers, the count stays at 2 and the failure is reported immediately. I do not reset the count there, because the reporting branch does not reset it today either. Exceptions carry no status code here, so their handling stays the same.

Three comments need to follow the behaviour: the header, which says that all failed responses are run again; the one about the 400, which ties it to retries running out; and the one in the `catch` block, which compares exceptions to any failed response. A test should pin down that a 400 with `retryCount` at 0 never calls `applyFilters`, leaves the count at 0 and sets both values. It should also check that a 404 sets only `screenTracker`, and that 429 and 503 still raise the count and call `applyFilters`.

@@ -2,8 +2,9 @@
  * Loads all course details for one set of filter params into the given view model and is meant to
  * run inside a coroutine. A 200 response resets the retry counter. Unless the server answers "Use
  * Cache", it then stamps the body with the current formatted time and posts it to
- * courseDetailsLiveData. Failed responses and exceptions re-run applyFilters with the same params,
- * sharing retryCount with the view model.
+ * courseDetailsLiveData. Exceptions and failed responses that may clear on their own re-run
+ * applyFilters with the same params, sharing retryCount with the view model. Other client errors,
+ * such as a 400, are reported at once and leave retryCount alone.
  */
 package com.valmerix.Course
 
@@ -35,13 +36,19 @@
                     (viewModel.courseDetailsLiveData as MutableLiveData<CourseDetailsObject?>).postValue(response.body())
                 }
             } else {
-                // Retry up to three times before reporting the failure
-                if (viewModel.retryCount < 3) {
+                // A client error is the server's verdict on these params, so sending them again
+                // does not help. 401, 408, 425 and 429 may clear on their own and are retried.
+                val retryable = when (response.code()) {
+                    401, 408, 425, 429 -> true
+                    in 400..499 -> false
+                    else -> true
+                }
+                // Retry up to three times before reporting a failure that may clear
+                if (retryable && viewModel.retryCount < 3) {
                     viewModel.retryCount++
                     viewModel.applyFilters(params)
                 } else {
-                    // Once retries run out, a 400 also sets popularAdapter to baseCouresId before
-                    // screenTracker is set.
+                    // A 400 also sets popularAdapter to baseCouresId before screenTracker is set.
                     if (response.code() == 400) {
                         viewModel.popularAdapter.value = viewModel.baseCouresId
                     }
@@ -53,8 +60,8 @@
             // and retried.
             throw e
         } catch (e: Exception) {
-            // Exceptions are printed and then retried like a failed response; once retries run
-            // out, screenTracker is set.
+            // Exceptions are printed and then retried like a response that may clear on its own;
+            // once retries run out, screenTracker is set.
             e.printStackTrace()
             if (viewModel.retryCount < 3) {
                 viewModel.retryCount++
